Two failures in the multipath tab test give poor clues today. If the setup wizard's combo box is missing, or does not accept round robin, the test still presses Finish or dies with a bare exception, then times out waiting for the driver. If the stand-in's control file is absent, reading status silently creates an ordinary file and polls it uselessly. Both should fail at once with a message saying what was found.

The wizard step runs one event-thread block. It looks up the first showing JComboBox in the wizard, calls setSelectedItem with ROUND_ROBIN on it, and presses Finish. Two things can go wrong there. If no combo box is showing, the find probably returns null, as it does inside the waitFor lambdas, and the block dies with a NullPointerException that says nothing about the wizard. If the combo box is not editable and has no ROUND_ROBIN entry, setSelectedItem quietly keeps the old selection. Finish then saves whatever the default was. The next thing the test reports is a timeout on "the saved configuration at the driver", which points at the driver and not at the wizard.

I want the block to check its own work before it presses Finish. If the box is missing, it returns a short description. If the selection after setSelectedItem is not ROUND_ROBIN, it returns the list of items and the current selection, and Finish is never pressed. If all is well, it presses Finish and returns null, as it does now. Outside the block, a single assertTrue on that result being null fails with the description. I return a string instead of throwing from inside the block because it is unclear whether onEdt rethrows assertion errors from the event thread. A returned value reaches the test thread either way. The one-block design stays, so the comment about choice and Finish happening together still holds, and I extend it to cover the early return. Take a box whose items are only the failover mode. Today the wizard finishes and the test waits out its timeout. With the check, it fails at once with "round robin was not selectable; the choices are:" followed by the items and the selected one.

The second weakness is in status(). It opens root/control with mode "rw", and that mode creates the file when it does not exist. If the stand-in is not serving its control file, the test writes a space into a fresh ordinary file, rewinds, and reads back a single space. The saved-configuration poll never sees its line and times out. NpivTabTest calls status directly and gets the same useless " ". It also leaves a stray file under the stand-in root that can mask the problem on a later run.

The fix is to check that the control file exists before opening it and to throw an IOException naming the full path. status already declares IOException, so NpivTabTest compiles unchanged, and the MultipathTabTest lambda already calls a method that throws it. waitFor probably passes such exceptions up, so the failure then names the missing file instead of a timeout. When the file exists, the open, write, seek and read run exactly as before, with the same 65536-byte buffer and the same empty string at end of file. I leave the write-then-read protocol alone, since the stand-in relies on it.

No check is loosened. The mpset assertion and the saved-line poll stay as they are. They simply fail earlier, and more clearly, when their preconditions are broken.

@@ -68,13 +68,25 @@
         ConfigTool.choose("Paths", "Setup...");
         Wizard<?> wizard = ConfigTool.waitFor("the setup wizard", () -> ConfigTool.find(frame, Wizard.class, w -> w.isShowing()));
         // The combo box choice and the Finish press happen in one event-thread block, so the
-        // wizard finishes with round robin already selected.
-        ConfigTool.onEdt(() -> {
-            ConfigTool.find(wizard, JComboBox.class, b -> b.isShowing()).setSelectedItem(
-                    com.pelravex.hba.mp.DataPathSet.LoadBalanceMode.ROUND_ROBIN);
+        // wizard finishes with round robin already selected. If the combo box is missing or does
+        // not take round robin, Finish is not pressed and the block returns what it found instead.
+        String notFinished = ConfigTool.onEdt(() -> {
+            JComboBox<?> box = ConfigTool.find(wizard, JComboBox.class, b -> b.isShowing());
+            if (box == null) {
+                return "the setup wizard shows no load balancing combo box";
+            }
+            box.setSelectedItem(com.pelravex.hba.mp.DataPathSet.LoadBalanceMode.ROUND_ROBIN);
+            if (!com.pelravex.hba.mp.DataPathSet.LoadBalanceMode.ROUND_ROBIN.equals(box.getSelectedItem())) {
+                StringBuilder sb = new StringBuilder("round robin was not selectable; the choices are:");
+                for (int i = 0; i < box.getItemCount(); i++) {
+                    sb.append(' ').append(box.getItemAt(i));
+                }
+                return sb.append(", selected: ").append(box.getSelectedItem()).toString();
+            }
             wizard.press(Wizard.ButtonType.FINISH);
             return null;
         });
+        assertTrue(notFinished == null, notFinished);
         String expected = "saved=read-lb=round-robin write-lb=round-robin";
         // The status text is read anew on each poll until it holds the saved line; that same text
         // is then checked for the mpset line.
@@ -103,7 +115,13 @@
     static String status(File root) throws IOException {
         // Same read as ctrlInits in MultipathRescanTest: a space is written at offset 0, the file
         // is rewound, and up to 65536 bytes are read as ASCII. End of file yields an empty string.
-        try (RandomAccessFile control = new RandomAccessFile(new File(root, "control"), "rw")) {
+        // "rw" would create an ordinary file where the stand-in's control file is missing, and the
+        // callers would then poll that file until they time out; fail at once instead.
+        File file = new File(root, "control");
+        if (!file.exists()) {
+            throw new IOException("no device stand-in control file at " + file);
+        }
+        try (RandomAccessFile control = new RandomAccessFile(file, "rw")) {
             control.write(' ');
             control.seek(0);
             byte[] b = new byte[65536];
